After a Stripe payment, two outcomes can leave the payment screen in a confusing state. When a non-coin offer succeeds but the server's reply text is empty, the user gets no confirmation at all and the screen just stays open. They may well try to pay again. When the retry has also failed, the error toast appears, but the loading overlay is probably never hidden, so the screen looks busy and blocks input. Every success should show a confirmation the user can close, and a final failure should leave the screen usable.

There are two success paths in OnSuccess, chosen by whether offerId contains "iap.coin". Both set paymentPending, hide progressBarLayout and set a result code. The coin path always builds a non-cancelable MaterialDialog with the pay_s_1 title and the pay_s_2 message. The other path sets result 1015, and if t.getData() is empty it returns straight away. Otherwise it builds the same kind of dialog with the server's text, stores it in activity.loader and adds an onDismiss callback that finishes the activity.

That early return is the first weakness. The comment describes it honestly: no dialog, activity stays open, overlay hidden, result 1015 set. From the user's side this means the payment went through, but nothing on screen says so. They are left on a payment form with no signal at all. The natural reaction is to tap pay again or to back out unsure whether they were charged. The result code is already the success code, so holding the screen open serves no purpose. Every other success outcome ends with a dialog whose OK finishes the activity.

The second weakness is in OnFail. On the first failure, while pendingState is 0, it calls requestPaymentCallback and bumps the counter. That call probably shows the overlay again for the new request. On any later failure it shows a toast, clears paymentPending and sets result 1012, but it never touches progressBarLayout. The only place that hides the overlay after a failure would be OnCompleted. The Observer base class most likely maps the Rx error and completion signals onto OnFail and OnCompleted, and an Rx stream that errors does not complete. So OnCompleted probably never runs on this path and the overlay stays up on top of a screen whose request has already ended. The comment on OnCompleted claims it hides the overlay "in any case", which is probably not true for the failure path.

For the empty message, I considered falling back to the pay_s_2 text that the coin path uses. I decided against it. That string belongs to the coin dialog, and nothing here says it fits a non-coin purchase. Finishing the activity silently would also be wrong, because the user still gets no confirmation. The safest choice is the same dialog with the pay_s_1 title, which both paths already share, and with the message left out when there is none. The user sees the generic title, taps OK, and the activity finishes just as it does when the server sends text.

To make that happen, the two copies of the dialog setup become one private helper, buildResultDialog(String message). It creates the MaterialDialog with ModalDialog.INSTANCE, sets the pay_s_1 title, sets the message only when TextUtils.isEmpty says it is not empty, adds the OK button that finishes the activity, and turns cancelable off. The coin path passes activity.getString(R.string.pay_s_2), which is never empty, so its dialog comes out exactly as before. The non-coin path passes t.getData(), stores the result in activity.loader as before, and keeps its own onDismiss hook. Only that path had one, and I do not want to change what dismissing the coin dialog does. The shared `dl.show()` after the branches stays, so both dialogs are shown from one place.

I did think about keeping the two inline blocks and only wrapping the non-coin message call in an emptiness check. That would fix the bug with fewer changed lines. But it would leave two near-identical builders where a future edit could easily reach one and miss the other. The helper makes the difference between the branches plain: the message text, the stored loader and the extra dismiss hook.

For the failure path, the last branch of OnFail also sets progressBarLayout to GONE, beside the toast and result 1012. I leave the first-failure branch alone. It starts a new request and should keep the overlay showing while that request runs. The retry counting, the toast text, the paymentPending flag and the result codes all stay as they are. Callers keep getting 1007, 1015 and 1012 under the same conditions. The only caller creates the observer with `new StripePayObserver(this)`, and the constructor does not change.

Example one: an offer without "iap.coin" succeeds with data "" (empty). Today: result 1015, overlay hidden, paymentPending true, the method returns, no dialog, and the activity stays open with nothing new on screen. Afterwards: the same result, overlay and flag, then a non-cancelable dialog with only the pay_s_1 title. It is stored in activity.loader, and OK or a dismissal finishes the activity. With data "Payment received", both versions show the title, that text and OK, and both finish on OK or dismiss.

Example two: the first failure has already raised pendingState to 1, and the retried request fails with errorMessage "card declined". Today: the toast shows "card declined", paymentPending becomes false, the result is 1012, and the overlay most likely stays visible. Afterwards: the same toast, flag and result, and the overlay is hidden. Another failure after that behaves the same way, since pendingState is no longer 0.

There are edge cases. A null t.getData() counts as empty under TextUtils.isEmpty, so it also gets the title-only dialog and no null reaches message(). The isFinishing guard at the top of OnSuccess still returns before any dialog is built, so a closing screen still never gets one. In the non-coin path, OK finishes the activity and the dismiss hook finishes it as well. That double call already happens today and finish is safe to call twice, so I leave it. If OnCompleted does run after OnFail in this Observer, hiding an already hidden view is harmless.

Several comments need updating. The OnCompleted comment should stop claiming it covers every case and should note that the final failure hides the overlay itself. The OnFail comment should mention the overlay. The file header should say a later failure also hides the overlay. The comment on the empty-message return goes away with the return, replaced by one saying that an empty message still gets a title-only dialog. The cancelable comment moves into the helper.

A test should cover four things. A non-coin success with empty data must show a dialog, and OK on it must finish the activity. A non-coin success with text must show that text and store the dialog in loader. A coin success must still show pay_s_2 with result 1007 and no dismiss hook. Two failures in a row must trigger one requestPaymentCallback, then the toast with result 1012, and the overlay must end up GONE.

@@ -3,8 +3,8 @@
  * shows next. On success it marks the payment pending and hides the overlay. It then sets a result
  * code and shows a non-cancelable dialog whose OK button finishes the activity; the dialog shape
  * depends on whether offerId contains "iap.coin". The first failure, while pendingState is 0,
- * calls requestPaymentCallback again. A later failure shows the error and sets the failure result
- * code.
+ * calls requestPaymentCallback again. A later failure shows the error, hides the overlay and sets
+ * the failure result code.
  */
 package com.privoto.pro.main;
 
@@ -27,6 +27,23 @@
     final StripePayActivity activity;
     StripePayObserver(StripePayActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the result dialog shared by both success paths: the fixed title, the given message
+    // when there is one, and an OK button that finishes the activity. With cancelable off, back
+    // and outside taps are ignored, and OK is the way out of this dialog.
+    private MaterialDialog buildResultDialog(String message) {
+        MaterialDialog dl = new MaterialDialog(activity, ModalDialog.INSTANCE);
+        dl.title(null, activity.getString(R.string.pay_s_1));
+        if (!TextUtils.isEmpty(message)) {
+            dl.message(null, message, null);
+        }
+        dl.positiveButton(null, activity.getString(R.string.ok), dialog -> {
+            activity.finish();
+            return Unit.INSTANCE;
+        });
+        dl.cancelable(false);
+        return dl;
     }
     @Override
     public void OnDisposable(Disposable disposable) {
@@ -51,41 +68,21 @@
             // taps OK or the activity ends another way.
             activity.setResult(1007);
 
-            dl = new MaterialDialog(activity, ModalDialog.INSTANCE);
-            dl.title(null, activity.getString(R.string.pay_s_1));
-            dl.message(null, activity.getString(R.string.pay_s_2), null);
-            dl.positiveButton(null, activity.getString(R.string.ok), dialog -> {
-                activity.finish();
-                return Unit.INSTANCE;
-            });
-            // With cancelable off, back and outside taps are ignored, and OK is the only way out
-            // of this dialog.
-            dl.cancelable(false);
+            dl = buildResultDialog(activity.getString(R.string.pay_s_2));
         }else {
             activity.setResult(1015);
 
-            // An empty message means no dialog is shown and the activity stays open. The overlay
-            // is already hidden and result 1015 is already set.
-            if (TextUtils.isEmpty(t.getData())) {
-                return;
-            }
-
+            // An empty message still gets the dialog, with the title alone, so the user always
+            // sees the outcome and has a way to leave the screen.
             // The dialog is stored on the activity as loader, so the activity can reach it later.
-            activity.loader = new MaterialDialog(activity, ModalDialog.INSTANCE);
+            activity.loader = buildResultDialog(t.getData());
             dl = activity.loader;
-            dl.title(null, activity.getString(R.string.pay_s_1));
-            dl.message(null, t.getData(), null);
-            dl.positiveButton(null, activity.getString(R.string.ok), dialog -> {
-                activity.finish();
-                return Unit.INSTANCE;
-            });
             // Closing the dialog in any way finishes the activity, in addition to the OK button's
             // finish.
             DialogCallbackExtKt.onDismiss(dl, dialog -> {
                 activity.finish();
                 return Unit.INSTANCE;
             });
-            dl.cancelable(false);
         }
         dl.show();
     }
@@ -94,21 +91,24 @@
     public void OnFail(String errorMessage) {
         // pendingState counts retries. At 0, the failure triggers one more requestPaymentCallback
         // and moves pendingState to 1. Any later failure shows the message, clears paymentPending,
-        // and sets result 1012.
+        // hides the overlay and sets result 1012.
         if (activity.pendingState == 0) {
             activity.requestPaymentCallback();
             activity.pendingState++;
         } else {
             ToastUtil.show(errorMessage);
             activity.paymentPending = false;
+            // A failed request ends here rather than in OnCompleted, so the overlay is hidden
+            // here as well, leaving the screen usable.
+            activity.progressBarLayout.setVisibility(View.GONE);
             activity.setResult(1012);
         }
     }
 
     @Override
     public void OnCompleted() {
-        // Hides the overlay in any case, including when OnSuccess returned early because the
-        // activity was finishing.
+        // Hides the overlay once the request completes, including when OnSuccess returned early
+        // because the activity was finishing. The final failure in OnFail hides it on its own.
         activity.progressBarLayout.setVisibility(View.GONE);
     }
 }
